The record screens load a day in two separate ways: stepping with the previous and next buttons, and picking a date from the dialog. Each route has its own copy of the code that writes the date label and of the code that fetches and shows that day's exercises, and stepping works out the same day range twice. A fix to one route can easily miss the other. Have both routes share one way of labelling a date and one way of showing a day's exercises, with labels, exercises and failure handling unchanged for users and for existing screens.

Two routes lead to a day on these screens. One is showTodayDataUI, which takes a position; the other is the date picker callback, onDob, which takes a timestamp. Both end by querying the exercise DAO between two range strings, passing the result through GraphUtils.filterExercise and handing the map to setRecordOnSwipe. Both also turn end into label text by parsing it with TODAY_TIME_STAMP and formatting it with TODAY_DATE. These steps are spelled out in full in each place, so nothing but care keeps them the same.

showTodayDataUI also repeats itself. It calls GraphUtils.setTodayPreAndNextDate(pos) at the top to fill startSleep and endSleep, then calls it again with the same pos to get start and stop for the query. For pos 2 that means two calls with 2 and two arrays that should hold the same pair. The picker has its own leftover: it declares start and fills it from today's range, but that value is never used, because start is overwritten from strings1 before the query runs.

I want two small private helpers: one that labels the screen with the date in end, and one that takes a day's range and shows its exercises. showTodayDataUI then computes the range once, keeps it in dayRange, fills startSleep and endSleep from it, and passes the same array on. The picker passes the range it gets for dayCount. The query and the date format each live in one place.

The obvious alternative is for the picker to call showTodayDataUI with dayCount and drop its own code. I decide against it because the two routes are not equivalent. showTodayDataUI sets end from GraphUtils.setDateInRecord(pos), while the picker sets end from the picked moment, so the record date could change. A picked today or yesterday would also be labelled with the today or yesterday string instead of a formatted date. And startSleep and endSleep would start to move on a pick, which the picker code does not do now. Sharing only the common steps avoids all three.

Failure handling needs the most care in the label helper. In showTodayDataUI a failed parse is swallowed and the method goes on to show the exercises. In the picker a failed parse leaves the callback's main path before todayIndex becomes -1, so nothing further happens for that pick. If the helper caught the exception itself, the picker would carry on after a bad parse, which is a different result. So showRecordDate declares ParseException and lets each caller keep its own handling. The label text is still set only after both the parse and the format succeed.

The exercise helper takes the range array rather than a position. With a position it would have to call setTodayPreAndNextDate itself, and showTodayDataUI would be back to two calls. The array is already what GraphUtils returns, with the start at index 0 and the stop at index 1, and the helper's comment states that order. I name it showExercisesInRange so that it does not read as another way to select a day.

Take stepping to pos 2. Today the label is formatted from end, the range is fetched twice, and setRecordOnSwipe receives the exercises between the second pair of strings. Afterwards the label comes from the same parse and format, the range is fetched once, and the query uses that pair, the same one that fills startSleep and endSleep. If the range depends on the clock, as it probably does, a single call also rules out the two pairs falling on either side of midnight.

Now take a pick for which dayCount comes out as 3. Today the callback writes the formatted date, sets todayIndex to -1, reads the end of today's range as todayEnd, and later queries between the strings for position 3. With the helpers, the label and the index are set in the same order, todayEnd is element 1 of the same call with 0, and showExercisesInRange receives the array for 3. The cast of dayCount to int stays, and so does the ParseException catch that prints the stack trace.

Nothing changes for subclasses. SetHeartRateRecordActivity and SetWeightRecordActivityNew override setRecordOnSwipe, and the helper still calls that method with the same map type, so their overrides keep running. Screens such as SetWaterRecordActivity call showTodayDataUI(0), whose signature stays as it is. The new methods are private, so they add nothing for subclasses to override.

A test should pin both routes to the same outcome: for a given position and a pick that resolves to that position, setRecordOnSwipe should get the exercises of the same range. It should check that a pick always shows a formatted date while positions 0 and 1 show their own words, and that a pick leaves startSleep and endSleep alone. One more case is worth having: an end that does not parse should leave the label as it was when stepping, yet still show the exercises.

@@ -80,9 +80,9 @@
     }
 
     protected void showTodayDataUI(int pos) {
-        String[] sleepDate = GraphUtils.setTodayPreAndNextDate(pos);
-        startSleep = sleepDate[0];
-        endSleep = sleepDate[1];
+        String[] dayRange = GraphUtils.setTodayPreAndNextDate(pos);
+        startSleep = dayRange[0];
+        endSleep = dayRange[1];
         // end is the record date that addExercise sends for this day.
         end = GraphUtils.setDateInRecord(pos);
         // UI
@@ -92,22 +92,33 @@
             tvToday.setText(getString(R.string.yesterday));
         } else {
             try {
-                // Older days show end parsed with TODAY_TIME_STAMP and reformatted with
-                // TODAY_DATE; a parse failure leaves the label unchanged without notice.
-                Date date = AppConstant.TODAY_TIME_STAMP.parse(end);
-                String dateString = AppConstant.TODAY_DATE.format(date);
-                tvToday.setText(dateString);
+                // Older days show their date; a parse failure leaves the label unchanged
+                // without notice.
+                showRecordDate();
             } catch (Exception e) {
             }
         }
         // exercises of the selected day
-        String start;
-        String[] strings = GraphUtils.setTodayPreAndNextDate(pos);
-        start = strings[0];
-        String stop = strings[1];
+        showExercisesInRange(dayRange);
+    }
+
+    /**
+     * Labels the screen with the date in end, parsed with TODAY_TIME_STAMP and reformatted with
+     * TODAY_DATE. A parse failure is left to the caller, since the callers treat it differently.
+     */
+    private void showRecordDate() throws ParseException {
+        Date date = AppConstant.TODAY_TIME_STAMP.parse(end);
+        tvToday.setText(AppConstant.TODAY_DATE.format(date));
+    }
+
+    /**
+     * Hands the grouped exercises stored within a day's range (start at 0, stop at 1) to
+     * setRecordOnSwipe.
+     */
+    private void showExercisesInRange(String[] dayRange) {
         LinkedHashMap<Integer, List<GraphRootModel>> exerciseMap =
                 GraphUtils.filterExercise(DBManager.getExerciseDao()
-                        .getExerciseBetweenDate(start, stop));
+                        .getExerciseBetweenDate(dayRange[0], dayRange[1]));
         setRecordOnSwipe(exerciseMap);
     }
 
@@ -218,17 +229,12 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     end = sdf.format(dob);
 
-                    Date date = AppConstant.TODAY_TIME_STAMP.parse(end);
-                    String dateString = AppConstant.TODAY_DATE.format(date);
-                    tvToday.setText(dateString);
+                    showRecordDate();
                     todayIndex = -1;
 
-                    String start;
                     // The end of today's range (pos 0) is the reference point the picked date is
                     // measured from.
-                    String[] strings = GraphUtils.setTodayPreAndNextDate(0);
-                    start = strings[0];
-                    String todayEnd = strings[1];
+                    String todayEnd = GraphUtils.setTodayPreAndNextDate(0)[1];
 
                     // Both strings are parsed by this one formatter, so they are read the same way
                     // before being subtracted.
@@ -247,13 +253,7 @@
                         Log.i("TTTTTTTTTTTTTTT", "SELECT : " + dayCount);
                         // dayCount is used as pos, with the same meaning as todayIndex, although
                         // todayIndex itself stays -1.
-                        String[] strings1 = GraphUtils.setTodayPreAndNextDate((int) dayCount);
-                        start = strings1[0];
-                        String stop = strings1[1];
-                        LinkedHashMap<Integer, List<GraphRootModel>> exerciseMap =
-                                GraphUtils.filterExercise(DBManager.getExerciseDao()
-                                        .getExerciseBetweenDate(start, stop));
-                        setRecordOnSwipe(exerciseMap);
+                        showExercisesInRange(GraphUtils.setTodayPreAndNextDate((int) dayCount));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
